When the request for the user's cards fails, the card selection screen behaves as if the user had no cards: it opens the card entry form and drops the error message. Someone with saved cards is then asked to type one in, with no hint that loading went wrong. A failed request should tell the user that the cards could not be loaded, include the reported message if there is one, and let them either try again or continue to the entry form. If the screen's view is already gone, a failure should open nothing.

The failure callback receives an errorCode and an errorMessage and uses neither. Its whole body is goToInsertCreditCard(false), which pops one entry and pushes BravetroInsertCreditCardFragment. Its own comment admits that a failed request behaves like an empty card list. Those are different facts, though: an empty list says that the user has no cards, while a failure says nothing about what the user has.

The consequence is worst for a user who does have cards. One dropped connection sends them to a form for entering card details, and nothing on the way explains why their cards are missing. The request is also only sent from onViewCreated, so the only way to try again is to get this view created once more, which the user has no reason to guess.

I want the failure to become a question with two answers. A platform AlertDialog fits, because the screen has no content to show at that point and the user has to decide something before it can go on. A toast followed by the same navigation would be shorter, but it would still push a user with cards into the wrong form. Retrying silently in the callback would hide the problem and could loop for as long as the network is down. I make the dialog non-cancelable, since dismissing it with the back key would leave an empty card screen with no way forward.

To offer a retry, the request has to be callable from somewhere other than onViewCreated. I move showing the loader and executing GetCreditCardsExternalServiceApiCall into loadCreditCards, and onViewCreated calls it at the same point, before it looks up activateButton. The retry button calls the same function, so a second attempt shows the loader and uses a fresh listener exactly as the first one does. If that attempt fails too, the dialog simply comes back.

The loader needs some care. Today goToInsertCreditCard hides it on behalf of the failure callback, but now the dialog appears before any navigation, so the callback must hide the loader itself. That makes the hideLoader call inside goToInsertCreditCard redundant, provided that the success callback also hides the loader before it navigates; it probably does, and I check that before dropping the call. The comments that describe the old arrangement have to change with it.

Take a failure with errorMessage "Timeout". Under the present code the text is lost and the entry form opens at once. Under the new code the dialog has the title "Impossibile caricare le carte", the message "Timeout", and the buttons "Riprova" and "Inserisci una carta". With errorMessage null, the present code does the same as before, while the new code shows the title and both buttons without a message. The title is fixed for that reason: the user always learns what failed, even when the service gives no reason. Whether the service's messages always read well to a user still has to be checked.

If the view is already gone when the failure arrives, getView() returns null and showLoadError stops there. Today that late failure still navigates, which can put the entry form in front of a user who has moved on. If the activity is recreated while the dialog is open, the dialog goes away with its window, and the new onViewCreated starts another request. The texts are literals in Italian, probably the language of the app's users, and could later move to string resources. The wallet screens that push this fragment by class are unaffected, because its class and constructor stay as they are.

A test should make the call fail and check that the loader is hidden and nothing is pushed until a button is tapped. It should then check that "Riprova" executes a second request, and that "Inserisci una carta" pops one entry and pushes BravetroInsertCreditCardFragment. Two more cases are worth pinning down: a null message, and a failure after the view is destroyed, which must show no dialog and push nothing.

@@ -2,13 +2,15 @@
  * Fetches the user's external-service cards when the view is created, then either shows them in a
  * card pager or moves on to BravetroInsertCreditCardFragment. onViewCreated shows the loader and
  * starts an asynchronous API call. The callback from getCreditCardsListener picks the next step:
- * an empty list or a failed call pushes the insert screen after one back-stack pop, and a missing
- * response empties the whole stack first. With cards, populateAdapterWithCards fills the pager and
+ * an empty list pushes the insert screen after one back-stack pop, a failed call asks the user
+ * whether to retry or move on to that screen, and a missing response empties the whole stack
+ * before the push. With cards, populateAdapterWithCards fills the pager and
  * wires the activate button, so the card on the visible page is logged and sent to the insert
  * screen.
  */
 package com.dravitro.bravetro_plugin.gui.fragments.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -88,14 +90,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The loader goes up before the request; every callback path takes it down, either
-        // directly or through goToInsertCreditCard.
-        this.view.showLoader()
+        loadCreditCards()
+        activateButton = view.findViewById(R.id.b_activate_card)
+    }
+
+    /**
+     * Sends the card request; called when the view is created and again for each retry.
+     */
+    private fun loadCreditCards() {
+        // The loader goes up before the request; both callbacks take it down first.
+        view.showLoader()
         val getCreditCard = GetCreditCardsExternalServiceApiCall(GetCreditCardsExternalService())
         // The result arrives later through an anonymous Callback that holds a reference to this
         // fragment.
         Sparkling18.coreManager.apiExecutor.execute(getCreditCard, this.getCreditCardsListener())
-        activateButton = view.findViewById(R.id.b_activate_card)
     }
 
     private fun getCreditCardsListener(): Callback<ResponseGetCreditCardsExternalService> {
@@ -120,13 +128,30 @@
             }
 
             /**
-             * The error code and message are ignored, so a failed request behaves like an empty
-             * card list.
+             * The error code is ignored; the message, when there is one, is shown to the user.
              */
             override fun failure(errorCode: ErrorCode?, errorMessage: String?) {
-                this@BravetroInsertCardTypeSelectionFragment.goToInsertCreditCard(false)
+                this@BravetroInsertCardTypeSelectionFragment.view.hideLoader()
+                this@BravetroInsertCardTypeSelectionFragment.showLoadError(errorMessage)
             }
         }
+    }
+
+    /**
+     * A failed call does not tell whether the user has cards, so the user chooses: send the
+     * request again, or go on to the insert screen.
+     */
+    private fun showLoadError(errorMessage: String?) {
+        // The user may have left the screen before the call failed: there is nobody to ask then.
+        val root = getView() ?: return
+        // With a null message the title alone explains the failure.
+        AlertDialog.Builder(root.context)
+            .setTitle("Impossibile caricare le carte")
+            .setMessage(errorMessage)
+            .setPositiveButton("Riprova") { _, _ -> loadCreditCards() }
+            .setNegativeButton("Inserisci una carta") { _, _ -> goToInsertCreditCard(false) }
+            .setCancelable(false)
+            .show()
     }
 
     private fun populateAdapterWithCards(resultCreditCards: ResponseGetCreditCardsExternalService) {
@@ -175,8 +200,6 @@
      * popped before the push.
      */
     private fun goToInsertCreditCard(clearAllBackStackHistory: Boolean) {
-        // This call also covers the failure callback, which does not hide the loader itself.
-        view.hideLoader()
         if (clearAllBackStackHistory) {
             navigationController.cleanNavigationStack()
         } else {
